The merchant card screen breaks on inputs that are valid but thin. If the fragment is created without an arguments Bundle, reading the category id crashes the screen before anything loads. A request that returns STATUS 200 with no DATA, or with no merchant list inside DATA, crashes the callback. A 200 reply that holds an empty list leaves a blank area with no explanation.

The screen should open without arguments, using category 0 as a missing key already does. A successful reply with nothing to list should show the error area with a short message saying so.

Today onViewCreated calls fetchData, and fetchData reads the id with getArguments().getInt("idCategory"). The comment above that line says getArguments() must not be null, but nothing makes sure of it. MyCardFragment builds the fragment with a plain new MerchantCardFragment(). If it never calls setArguments, which is probably the case, getArguments() returns null and the screen dies with a NullPointerException before either request starts. The code already treats a missing key calmly, because getInt gives 0. A missing Bundle is the same situation one level up and should be handled the same way.

The second weakness is in the success branches of the three callbacks. Each one trusts that a STATUS 200 body has a complete payload. In loadMerchants the code calls response.body().getDATA().getMerchants() directly, and its comment says a 200 body "must carry DATA". If DATA is null, that call throws inside onResponse. loadDataMerchantCard does the same with GetMerchantCategoryDetail. loadDataCategory hands getDATA() straight to mAdapterCategory.setData. With a null list, the adapter will probably fail as soon as the RecyclerView asks for its item count.

Even when the payload is well formed but empty, the user gets nothing. The list is blank, the error container stays hidden, and nothing says whether loading failed or there is simply nothing there. Most other unhappy paths already reveal containerError with a title in tvError. The missing piece is the "succeeded but nothing to show" case.

For the arguments, I read getArguments() once into a local Bundle. If it is null, idCategory is set to 0, which is the value a missing key gives now. I don't want to show an error or abort here. The categories and card info requests do not use idCategory at all, so a missing id should not stop them. The id is only sent later with the category detail request, and that already copes with 0. I'll rewrite the comment so it no longer claims the arguments must exist.

For the empty case I add one small private helper. It reveals containerError and sets tvError to a given message, and nothing else. The existing non-200 branches also set only tvError and leave tvErrorDesc alone. If the helper wrote a description, that text would stay behind when a later failure only sets the title. It also leaves containerLoading alone. loadDataCategory deliberately does not touch the loading container, and the helper should not force a choice on any caller. A helper is better than repeating the two lines at four call sites, because the "nothing to show" look stays the same everywhere.

In loadDataCategory I read result.getDATA() into a local List of GetMerchantCategories.MerchantCategories, the same type as responseData, and turn null into a new ArrayList. The adapter and responseData then always get a real list. A null payload clears stale categories instead of keeping them. When the list is empty, the helper shows "No merchant categories available". responseData now holds an empty list in that case instead of null, so its field comment gets a short note. Callers that read it later no longer have to expect null.

loadDataMerchantCard gets the same treatment. The merchants list is probably of type List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants>. responseDataMerchant has that type and goes to the same mAdapterMerchantCard.setData in showMerchant, so I declare the local with it. Null DATA or a null merchant list becomes an empty list, the adapter gets it, and an empty result shows "No merchants in this category". The other non-success branches of this request hide the error container. I leave them as they are, because an empty successful reply is a different case from a failed one.

loadMerchants is the one place where I cannot build an empty list safely. GettingCardInfo's merchant list type is not pinned down by anything else in the class, so declaring a local of a guessed type would be a risk. Instead I keep the chained calls and check them. If getDATA() or its getMerchants() is null, the current adapter contents stay and the helper shows "No merchants available". Otherwise the list goes to mAdapterMerchants, and if isEmpty() is true the same message appears. It is a little less uniform than the other two callbacks, but it avoids assuming a type. The old comment about DATA being required is replaced. The class header comment also gets a sentence so it covers the 200-but-empty outcome next to the other error cases.

Two examples show the difference. First, suppose MyCardFragment attaches the fragment with no Bundle. Now onViewCreated throws at getArguments().getInt. Afterwards idCategory is 0, loadDataCategory and loadMerchants both run, and the lists fill as normal. Second, suppose the categories endpoint returns STATUS 200 with DATA set to []. Now mAdapterCategory gets an empty list, the row is blank and containerError stays hidden. Afterwards the adapter still gets the empty list, but containerError becomes visible with tvError reading "No merchant categories available". The same reply with DATA null probably crashes the category adapter today. Afterwards it behaves exactly like the [] case.

A card info reply of STATUS 200 with DATA null throws a NullPointerException in onResponse today. Afterwards the merchant list keeps whatever it had and the error container says "No merchants available". A card info reply with a non-empty merchant list behaves as before, apart from reading the body through result instead of response.body(). Both refer to the same object.

Some things stay the same: the non-200, null-body, HTTP-error and network-failure branches, the cancellation handling, and the request parameters. The Authorization header, the idCategory and keyword arguments, and the loading texts are untouched. The messages are hard-coded strings, like the loading texts in this class, so no resource files change.

Tests should pin down a few things. The fragment must reach both enqueue calls when it has no arguments, and idCategory must be 0 then. For each of the three requests, a 200 reply with null DATA must not throw. A 200 reply with an empty list must leave containerError visible with the matching tvError text, while tvErrorDesc keeps its earlier text. A 200 reply with a non-empty list must fill the adapter and not change containerError. For the category request, responseData should be an empty list, not null, after a reply without DATA.

@@ -3,7 +3,9 @@
  * merchants taken from the card information request. onViewCreated reads the category id from the
  * arguments, starts both requests and then builds and attaches the adapters. Each callback fills
  * its adapter on a 200 status, or reveals the error container with a message on a non-200 status,
- * an empty body, an HTTP error or a network failure. The bound views, the pending calls and the
+ * an empty body, an HTTP error or a network failure. A 200 status whose data is missing or has no
+ * entries reveals the error container too, with a message that there is nothing to show. The
+ * bound views, the pending calls and the
  * progress dialog are shared fields, and onDestroyView cancels the calls before it unbinds the
  * views.
  */
@@ -104,7 +106,8 @@
     private MerchantCategoryAdapter mAdapterMerchantCard;
     GetMerchantCategories.MerchantCategories getDataCategory;
     /**
-     * Keeps the last category list from a 200 response; it starts as an empty list.
+     * Keeps the last category list from a 200 response; it starts as an empty list, and a 200
+     * response without DATA leaves an empty list here rather than null.
      */
     private List<GetMerchantCategories.MerchantCategories> responseData = new ArrayList<>();
     private List<GetMerchants.Merchants> responseMerchants= new ArrayList<>();
@@ -135,9 +138,14 @@
         initEvent();
     }
     private void fetchData() {
-        // getArguments() must not be null here. A missing "idCategory" key yields 0 rather than an
-        // error.
-        idCategory = getArguments().getInt("idCategory");
+        // The fragment can be created without arguments, so a missing Bundle is treated like a
+        // missing "idCategory" key: both leave the category id at 0 instead of an error.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            idCategory = arguments.getInt("idCategory");
+        } else {
+            idCategory = 0;
+        }
         loadDataCategory();
         loadMerchants();
     }
@@ -230,9 +238,16 @@
                     if (result != null) {
                         if (result.getSTATUS() == 200) {
                             // Only a body with STATUS 200 reaches the adapter; responseData keeps
-                            // the same list for later reads.
-                            mAdapterCategory.setData(response.body().getDATA());
-                            responseData = result.getDATA();
+                            // the same list for later reads. Missing DATA counts as an empty list.
+                            List<GetMerchantCategories.MerchantCategories> categories = result.getDATA();
+                            if (categories == null) {
+                                categories = new ArrayList<>();
+                            }
+                            mAdapterCategory.setData(categories);
+                            responseData = categories;
+                            if (categories.isEmpty()) {
+                                showEmptyMessage("No merchant categories available");
+                            }
 
                         } else {
                             containerError.setVisibility(View.VISIBLE);
@@ -279,9 +294,16 @@
 
                         if (result.getSTATUS() == 200) {
 
-                            // A 200 body must carry DATA, because getMerchants is called on it
-                            // directly.
-                            mAdapterMerchants.setData(response.body().getDATA().getMerchants());
+                            // A 200 body can still come without DATA or without a merchant list;
+                            // the current list is kept then and the user is told instead.
+                            if (result.getDATA() == null || result.getDATA().getMerchants() == null) {
+                                showEmptyMessage("No merchants available");
+                            } else {
+                                mAdapterMerchants.setData(result.getDATA().getMerchants());
+                                if (result.getDATA().getMerchants().isEmpty()) {
+                                    showEmptyMessage("No merchants available");
+                                }
+                            }
                         } else {
                             containerError.setVisibility(View.VISIBLE);
                             tvError.setText(result.getMESSAGE());
@@ -330,8 +352,19 @@
 
                         if (result.getSTATUS() == 200) {
                             // mAdapterMerchantCard is made in initRecyclerView, before any
-                            // response arrives.
-                            mAdapterMerchantCard.setData(response.body().getDATA().getMerchants());
+                            // response arrives. Missing DATA or a missing merchant list is
+                            // treated as an empty list.
+                            List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> merchants = null;
+                            if (result.getDATA() != null) {
+                                merchants = result.getDATA().getMerchants();
+                            }
+                            if (merchants == null) {
+                                merchants = new ArrayList<>();
+                            }
+                            mAdapterMerchantCard.setData(merchants);
+                            if (merchants.isEmpty()) {
+                                showEmptyMessage("No merchants in this category");
+                            }
 
                         } else {
                             // For this request, a non-200 status, a null body and an HTTP error
@@ -369,6 +402,15 @@
         // items.
         mAdapterMerchantCard.setData(responseDataMerchant);
         mAdapterMerchantCard.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a request succeeds with STATUS 200 but has nothing to list: the error container
+     * is revealed with the given message as its title, and tvErrorDesc is left as it is.
+     */
+    private void showEmptyMessage(String message) {
+        containerError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     /**
